The KHtedVah figure in textView76 is formatted inconsistently, for both the _Forosh and the _Cus values. A quantity below one loses its leading zero, so 0.5 reads ".50". A value just under a whole number reads "3.00", while one just above it reads "3", and 3.008 loses its last hundredth.

Show a plain whole number whenever the value has no fraction left at two digits, and otherwise two fraction digits with a leading zero. isRound should follow the same rule on both sides of a whole number. A null value still reads "0". Users compare these figures between rows, so equal quantities must look alike.

textView76 gets its text in two steps. isRound decides whether the value counts as whole. If it does, toInt produces the text, and otherwise the DecimalFormat pattern "#.00" does. The _Forosh value goes through this once, and the _Cus value goes through it twice, because the same KHtedVah_Cus block is repeated after the KHForsh_Cus text is set. Both steps have faults, and they have to be corrected together to give a consistent figure.

The first fault is the pattern. In "#.00" the integer digit is optional, so 0.5 prints as ".50" and -0.5 prints as "-.50". On a small row of numbers the leading point is easily missed, and the quantity then reads as fifty. The pattern "0.00" requires one integer digit, which gives "0.50" and "-0.50". It leaves a value such as 3.5 at "3.50", so ordinary fractions look as they do today.

The second fault is in isRound, which subtracts number.toInt() from the value. toInt truncates toward zero, so the test only accepts values slightly further from zero than a whole number. For 3.001 the difference is about 0.001, and the text is "3". For 2.999 the difference is about 0.999, so the value goes to the pattern, which rounds it up and prints "3.00". Two quantities that are practically equal therefore get different texts. Comparing with round(number) treats both sides alike, and both values then print "3".

The tolerance needs attention as well. If I kept 0.01 and only switched to the nearest whole number, 2.992 would turn from "2.99" into "3", which is less precise than today. The present code already has that loss on the other side: 3.008 prints "3", although at two digits it is 3.01. With 0.005 a value counts as whole only when less than half a hundredth separates it from the whole number. So 2.992 stays "2.99", 3.008 becomes "3.01", and 3.004 still prints "3".

Once isRound accepts values below a whole number, toInt is no longer a safe way to print them, because 2.999 would come out as "2". The text has to come from rounding too. I prefer roundToLong to roundToInt, because round(number) also recognises whole values beyond the Int range, and roundToInt would clamp those to the largest Int. A value of 3000000000.0 currently fails the toInt comparison and prints "3000000000.00", and it will print "3000000000". Values beyond the Long range would be clamped, but a quantity of that size is not realistic here.

The repeated KHtedVah_Cus block has to be dealt with, since it runs last and decides what the row shows. If it kept the old pattern, it would overwrite the corrected text with ".50". I could correct it in the same way, but it takes the same input and writes to the same view, so it would only be one more copy to keep in step. I remove it, and the earlier block, which already covers null with "0" in its own else branch, sets the text alone.

NaN and infinity still fail the isRound test, because the difference is NaN and a comparison with NaN is false. They therefore never reach roundToLong, which throws for NaN. Values lying exactly half a hundredth from a whole number depend on their binary representation and on how DecimalFormat breaks ties, so I would not fix a promise about them. isRound is public and its answer changes for some inputs, so it is worth checking that nothing else relies on the truncating rule. ActVisGoals constructs the adapter with its list, and that constructor call is unaffected.

A test should bind the same inputs as KHtedVah_Forosh and as KHtedVah_Cus and expect the same text from both. Useful values are 0.5 for "0.50", 2.999 and 3.001 for "3", 2.992 for "2.99", 3.008 for "3.01", -2.999 for "-3" and null for "0". Calling isRound directly with 5.996, 6.004, 5.99 and 6.008 pins the tolerance on both sides, with the first two true and the last two false.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat
 import kotlin.math.absoluteValue
+import kotlin.math.round
+import kotlin.math.roundToLong
 
 /**
  * Each binding reads ListItems[position] directly, so position must stay within ListItems.size as
@@ -227,18 +229,18 @@
 
 
             if (Item.KHtedVah_Forosh != null) {
-                // isRound accepts values within 0.01 of their truncated integer, so 3.004 prints
-                // as "3" through toInt.
+                // isRound accepts values less than 0.005 away from a whole number on either side,
+                // so 2.999 and 3.004 both print as "3" through roundToLong.
                 if (isRound(Item.KHtedVah_Forosh!!)) {
                     holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                        Item.KHtedVah_Forosh!!.toInt().toString()
+                        Item.KHtedVah_Forosh!!.roundToLong().toString()
                 } else {
                     try {
 
-                        // The "#.00" pattern always prints two fraction digits and allows no
-                        // integer digit, so 3.5 prints "3.50" and 0.5 prints ".50".
+                        // The "0.00" pattern always prints two fraction digits and at least one
+                        // integer digit, so 3.5 prints "3.50" and 0.5 prints "0.50".
                         holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                            DecimalFormat("#.00").format(Item.KHtedVah_Forosh).toString()
+                            DecimalFormat("0.00").format(Item.KHtedVah_Forosh).toString()
                     } catch (e: Exception) {
 
                         // On a formatting exception the raw Double text is shown instead.
@@ -352,11 +354,11 @@
             if (Item.KHtedVah_Cus != null) {
                 if (isRound(Item.KHtedVah_Cus!!)) {
                     holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                        Item.KHtedVah_Cus!!.toInt().toString()
+                        Item.KHtedVah_Cus!!.roundToLong().toString()
                 } else {
                     try {
                         holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                            DecimalFormat("#.00").format(Item.KHtedVah_Cus).toString()
+                            DecimalFormat("0.00").format(Item.KHtedVah_Cus).toString()
 
                     } catch (e: Exception) {
                         holder.itemView.findViewById<TextView>(R.id.textView76).text =
@@ -378,26 +380,6 @@
                     mDecimalFormat.format(Item.KHForsh_Cus)
             else holder.itemView.findViewById<TextView>(R.id.textView80).text = 0.toString()
 
-            // Repeats the KHtedVah_Cus step with the same input and rules, so textView76 ends with
-            // the same text that was set above.
-            if (Item.KHtedVah_Cus != null) {
-                if (isRound(Item.KHtedVah_Cus!!)) {
-                    holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                        Item.KHtedVah_Cus!!.toInt().toString()
-                } else {
-                    try {
-                        holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                            DecimalFormat("#.00").format(Item.KHtedVah_Cus).toString()
-
-                    } catch (e: Exception) {
-                        holder.itemView.findViewById<TextView>(R.id.textView76).text =
-                            Item.KHtedVah_Cus.toString()
-                    }
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView76).text = "0"
-            }
-
 
         }
 
@@ -420,12 +402,12 @@
     }
 
     /**
-     * Compares the value with its integer part from toInt, which truncates toward zero, so 5.995
-     * is not round because 5.995 minus 5 is 0.995, while 5.008 is.
+     * Compares the value with the nearest whole number, above or below it. 5.996 and 6.004 are
+     * round because they have no fraction left at two digits, while 5.99 and 6.008 are not.
      */
     fun isRound(number: Double): Boolean {
-        val epsilon = 0.01 // تحمل خطای دقت
-        return (number - number.toInt().toDouble()).absoluteValue < epsilon
+        val epsilon = 0.005 // تحمل خطای دقت
+        return (number - round(number)).absoluteValue < epsilon
     }
 
 }
